The new-password screen accepts almost any new password. Anything non-empty that matches the confirmation is sent, even a single character, one with spaces inside it, or, when changing a password while signed in, the same password as the old one. All problems appear only as a passing toast after pressing submit, and it is not clear which field is at fault. The new password should have to meet basic rules before anything goes to the server: a minimum length, at least one letter and one digit, no spaces, and different from the old one. Each problem should be shown on the field it concerns, and the confirmation should be flagged while it is being typed.

Today `checkValidField` reads the three fields, trims them, and runs through a short chain. In the change flow, when `isChange()` holds, an empty old password is rejected. Then an empty new password is rejected, and then a confirmation that differs from the new password. Each failure only calls `Utils.showToast` with a string resource and leaves `value` false. If nothing fails, `value` becomes true, `onClick` opens the progress dialog, and `servicePassword` sends the request. Nothing looks at what the new password actually is.

Two example inputs show the gap. In the reset flow, entering "abc" in both new fields passes every check, and "abc" goes to reset-password as `password`. In the change flow, with old password "secret12" and new and confirm both "secret12", every check passes too, and user-change-password is called to replace a password with itself. Under the new rules the first case stops on the new-password field with "Password must be at least 8 characters". The second passes the strength rules but stops with "New password must be different from the old password". Neither request is sent.

Feedback is the other weakness. A toast disappears after a moment and points at no field, and the user learns about a mistyped confirmation only after pressing submit. EditText already has an error indicator through `setError`, and the screen has exactly three fields, so each problem can be attached to the field it belongs to, with focus moved there. I am replacing the toasts in the validation with inline errors. The first problem found is still the only one reported, as now. The existing string resources `empty_old_password`, `empty_password` and `password_not_match` keep their meaning and stay in use, so the texts users already see do not change. Only where they appear changes.

The new rule messages have no string resources yet. This change is confined to this class, so I write them as literals, the same way the "Server Unreachable" text in the response handler is already written. They can move to resources later without touching the logic.

The rules belong in one place. A small static helper, `passwordProblem`, takes the trimmed password and returns either null or a message. It first checks length against a constant `MIN_PASSWORD_LENGTH` of 8. Then it walks the characters once, noting letters, digits and whitespace. Any whitespace yields "Password must not contain spaces". A missing letter or a missing digit yields "Password must contain both letters and digits". Keeping this pure and static makes it easy to test without an activity. The length check comes first because a too-short password is the most common case, and its message is the most useful one there.

About whitespace: the field value is trimmed before it is checked, just as today, so leading and trailing spaces are still quietly dropped. Only spaces inside the password can reach the helper, and those are now refused. "abc 12345" is rejected, while " abc12345 " becomes "abc12345" and passes. That keeps the existing trimming and makes the in-between case explicit rather than sending a password the user may not be able to type reliably again.

These rules apply only to the new password. The old password in the change flow is whatever the account has now. It may well be shorter than 8 characters or lack a digit, and refusing it would lock such users out of changing it. So the old-password check stays exactly as it is: it is required when `isChange()`, and it is otherwise not inspected. The "must differ" rule also applies only when `isChange()`. In the reset flow `oldPassword` is read from a field that is `GONE`, so it is normally empty and means nothing there.

The order of checks matters for which single error appears. The order is: old password missing, new password empty, strength problem, same as old, confirmation mismatch. Strength comes before the confirmation check because if the new password itself is unacceptable, fixing the confirmation first is wasted effort. The mismatch error goes on the confirmation field, and all the others on the field they name. Each failure goes through `rejectField`, which sets the error, requests focus, and returns false. That lets `checkValidField` become a sequence of early returns instead of the `value` flag. `oldPassword` and `newPassword` are still filled as a side effect before any check, which `servicePassword` relies on, so the method's comment keeps that sentence and now says the error is shown on the field.

Live feedback on the confirmation needs text watchers, which means importing `Editable` and `TextWatcher`. One factory method, `fieldWatcher`, returns a watcher for a given field. After each change it clears that field's error if one is set, so a stale message disappears as soon as the user starts correcting it. For the new-password and confirmation fields it also calls `updateConfirmError`. The watchers are attached in `ClickTabListener`, next to the click listeners, for all three fields. The old-password field is hidden in the reset flow, but attaching a watcher to it is harmless.

`updateConfirmError` compares the trimmed confirmation with the trimmed new password. It flags `password_not_match` only when the confirmation is non-empty and is not a prefix of the new password. Using a prefix test instead of equality avoids shouting at the user after every keystroke while they are still typing a correct confirmation. It reports the error the moment they type a wrong character. When the prefix condition no longer fails, the error is cleared. The check runs from both sides, so changing the new password after the confirmation was typed also updates the flag. A complete but shorter confirmation, such as "abc1" against "abc12345", is a prefix and is not flagged live. The equality check at submit still catches it, so nothing is lost.

A simpler option would be to keep the toasts and just add more `else if` branches. That fixes the accepted-anything problem but not the one-field-out-of-three ambiguity, and it leaves the user to discover a confirmation typo only at submit. Another option is to disable `rl_submit` until everything is valid. But the layout gives no visual hint of why the button is inert, and the error indicator already explains itself. Validation at submit plus inline errors keeps the existing flow, where pressing submit is what triggers the checks.

Nothing that a caller or the server sees changes. The extras "email" and "key" are read as before. SettingActivity still opens the screen the same way. The request bodies keep the same keys, `email`, `oldPassword`, `newPassword` and `password`, and the response handling is unchanged. The only difference on the wire is that fewer weak requests are sent. The class comment gets one sentence about the rules, since the screen's contract now includes them.

A test should pin down `passwordProblem` directly. "abc" gives the length message. "abcdefgh" and "12345678" give the letters-and-digits message. "abcd 1234" gives the spaces message. "abc12345" gives null. At exactly 8 characters the length check passes, because the comparison is strictly less than `MIN_PASSWORD_LENGTH`, so a 7-character password fails. At the activity level, a change-flow submit with equal old and new passwords should leave an error on the new-password field and start no call. A reset-flow submit with an empty hidden old field and a valid new password should pass, which confirms the old-password rules stay tied to `isChange()`.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
  * Key "2" comes from SettingActivity (signed in): the old password is asked too and the change goes
  * through user-change-password with the stored token. On a 200 status the server's message is
  * shown and the screen closes.
+ * Before anything is sent the new password must have at least MIN_PASSWORD_LENGTH characters,
+ * both letters and digits and no spaces, and when signed in it must differ from the old one.
+ * Problems are shown on the field they concern; the confirmation is checked while it is typed.
  */
 public class ChangePasswordActivity extends PermissionActivity implements View.OnClickListener {
 
@@ -51,6 +56,9 @@
 
     @BindView(R.id.back_img)
     ImageView back_img;
+
+    // Shortest new password accepted before anything is sent to the server.
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     String email = "", keyType = "";
     String oldPassword, newPassword;
@@ -77,6 +85,10 @@
 
         rl_submit.setOnClickListener(this);
         back_img.setOnClickListener(this);
+
+        edt_oldpassword.addTextChangedListener(fieldWatcher(edt_oldpassword));
+        edt_newpassword.addTextChangedListener(fieldWatcher(edt_newpassword));
+        edt_confirmpassword.addTextChangedListener(fieldWatcher(edt_confirmpassword));
     }
 
     private boolean isChange() {
@@ -96,6 +108,47 @@
             case R.id.back_img:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Clears a field's error once the user edits it; edits to either new-password field also
+     * re-judge the confirmation.
+     */
+    private TextWatcher fieldWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // The confirmation is judged against the new password, so either side can change it.
+                if (field != edt_oldpassword) {
+                    updateConfirmError();
+                }
+            }
+        };
+    }
+
+    /**
+     * Flags the confirmation as soon as it stops being the start of the new password; a complete
+     * mismatch is still caught on submit.
+     */
+    private void updateConfirmError() {
+        String typed = edt_newpassword.getText().toString().trim();
+        String confirm = edt_confirmpassword.getText().toString().trim();
+        if (!confirm.isEmpty() && !typed.startsWith(confirm)) {
+            edt_confirmpassword.setError(getString(R.string.password_not_match));
+        } else if (edt_confirmpassword.getError() != null) {
+            edt_confirmpassword.setError(null);
         }
     }
 
@@ -154,25 +207,63 @@
 
     /**
      * Fills the passwords as a side effect and returns true only when all pass; the first problem
-     * found is shown in one toast.
+     * found is shown on the field it concerns, which gets the focus.
      */
     private boolean checkValidField() {
-        boolean value = false;
         oldPassword = edt_oldpassword.getText().toString().trim();
         newPassword = edt_newpassword.getText().toString().trim();
         String confirm = edt_confirmpassword.getText().toString().trim();
 
         if (isChange() && oldPassword.isEmpty()) {
-            Utils.showToast(getApplicationContext(), getString(R.string.empty_old_password));
-
-        } else if (newPassword.isEmpty()) {
-            Utils.showToast(getApplicationContext(), getString(R.string.empty_password));
-
-        } else if (!newPassword.equals(confirm)) {
-            Utils.showToast(getApplicationContext(), getString(R.string.password_not_match));
-
-        } else value = true;
-
-        return value;
+            return rejectField(edt_oldpassword, getString(R.string.empty_old_password));
+        }
+        if (newPassword.isEmpty()) {
+            return rejectField(edt_newpassword, getString(R.string.empty_password));
+        }
+        String problem = passwordProblem(newPassword);
+        if (problem != null) {
+            return rejectField(edt_newpassword, problem);
+        }
+        // The old password is whatever the account has now, so only the new one must meet the rules.
+        if (isChange() && newPassword.equals(oldPassword)) {
+            return rejectField(edt_newpassword, "New password must be different from the old password");
+        }
+        if (!newPassword.equals(confirm)) {
+            return rejectField(edt_confirmpassword, getString(R.string.password_not_match));
+        }
+        return true;
+    }
+
+    private static boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns why a (trimmed) new password is not acceptable, or null when it meets every rule.
+     */
+    private static String passwordProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false, hasDigit = false, hasSpace = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            }
+        }
+        if (hasSpace) {
+            return "Password must not contain spaces";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain both letters and digits";
+        }
+        return null;
     }
 }
